An intraday fund cancellation is filled through three separate setters for entrust number, market and fund code, in any order. Nothing on the packet tells the caller whether all three have been supplied, so a screen that forgets one, or passes a blank, finds out only after the request has gone out. Callers should be able to ask the packet, before sending, which of the three request columns still lack a value, named as in the request and in a fixed order. Null or blank counts as lacking; an entrust number of 0 counts as supplied. What the setters write must not change.

Each of the three setters ends in one `updateString` call on `mBizDataset`, under the column names `entrust_no`, `exchange_type` and `stock_code`. The row is appended only when the row count is zero, so the first setter creates it and the others fill it in. That makes the call order irrelevant, but it also means a half-filled row looks the same to the caller as a finished one. None of the setters gives any feedback, and a blank string is written as readily as a real code.

For a cancellation this matters more than for a query. A request without its fund code probably comes back rejected after a round trip, while the user believes the order is being withdrawn. The packet is the natural place to answer the question, because it already knows the three columns it writes. Otherwise every calling screen has to keep its own list of them.

The answer I want is the list of missing column names and not a plain yes or no. With a boolean the caller still has to work out which input to point the user at. An empty list means the request is ready, so the simple question is covered by `isEmpty()`. The names are the ones already written to the dataset, and the order is fixed as entrust number, market, fund code, whatever order the setters run in.

The obvious alternative is to read the row back with `getString` and test what comes out. I avoid that because it depends on how the dataset answers for a column that was never added or for a packet with no row yet, which would have to be checked in the dataset class. Recording the state in the setters needs no such assumption. Each flag is assigned directly after its `updateString` call, so it changes only when the write has been reached and has returned. If the write is skipped or throws, the flag does not claim a value that is not there.

Take a caller that runs `setEntrustNo("0")` and `setExchangeType("1")` and forgets the fund code. Today the row receives "0" and "1", and the packet offers no sign that `stock_code` is absent. With the new method the caller gets a list holding just `stock_code`. If it then calls `setStockCode("  ")`, the two spaces are still written exactly as now, and the list still holds `stock_code`. After `setStockCode("161005")` the list is empty. Because every call reassigns the flag, blanking a field that was filled earlier makes it missing again.

Zero needs care. It is a legitimate entrust number for this request, so the test is on text and not on numeric value: "0" counts as filled, while null, the empty string and whitespace do not. I do not reject or trim anything in the setters. Existing callers keep sending what they send today, and the new method only reports; whether to hold the request back stays with the caller.

There is one trap in the fields themselves. `setExchangeType` overrides a superclass method, so a superclass constructor could in principle call it before this class's own field initializers run. An explicit `= false` would then wipe out a flag that had just been set. Leaving the booleans without initializers avoids this, and a comment says so, since someone tidying up might otherwise add them. A packet built from a received body is a different matter: its flags reflect only setter calls, so the method describes a request being filled and not a reply, and its comment has to say that.

A test should pin down that a new packet reports all three names in the fixed order, that filling them in reverse order ends in an empty list, and that "0" is accepted as an entrust number. It should also cover null and whitespace for each setter, and a field that is filled and then blanked. Finally, it should check that `getEntrustNo` still returns the value that was set, since the written row must stay as it is.

@@ -6,6 +6,9 @@
 package com.wellebex.armo.sdk.common.busi.fund.fund;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>描述: 基金盘中撤单功能</p>
@@ -16,6 +19,15 @@
      * same function id.
      */
     public final static int FUNCTION_ID = 7607;
+
+    /**
+     * Each flag tells whether its setter last wrote a usable value into the request row.
+     * They have no initializer on purpose: setExchangeType overrides a superclass method, and an
+     * initializer would wipe a flag set by a call made while the superclass is constructed.
+     */
+    private boolean mEntrustNoFilled;
+    private boolean mExchangeTypeFilled;
+    private boolean mStockCodeFilled;
 
     public FundHoursWithdrawPacket(byte[] body) {
         // The id is set after super(body), once the superclass has the body.
@@ -41,6 +53,8 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("entrust_no", entrustNo);
+            // "0" is a valid entrust number for this request, so it counts as filled.
+            mEntrustNoFilled = isFilledValue(entrustNo);
         }
     }
 
@@ -57,6 +71,7 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("exchange_type", exchangeType);
+            mExchangeTypeFilled = isFilledValue(exchangeType);
         }
     }
 
@@ -71,7 +86,31 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("stock_code", stockCode);
+            mStockCodeFilled = isFilledValue(stockCode);
         }
+    }
+
+    /**
+     * 撤单请求中尚未填写的字段名，按委托号、市场、基金代码的顺序；全部填写后为空列表。
+     * 只反映通过本类设置方法填写的请求，不用于应答包
+     * @return
+     */
+    public List<String> getMissingRequestColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (!mEntrustNoFilled) {
+            missing.add("entrust_no");
+        }
+        if (!mExchangeTypeFilled) {
+            missing.add("exchange_type");
+        }
+        if (!mStockCodeFilled) {
+            missing.add("stock_code");
+        }
+        return missing;
+    }
+
+    private static boolean isFilledValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
